Whenever the cart for the shop comes back empty, the goods grid downloads the whole shop detail again and rebuilds every item. This happens after removing the last unit of a product and on every resume with an empty cart, even though the goods are already on screen. In that case the grid should only clear its counts locally. The shop detail should still be fetched when no goods have been loaded yet.

Every plus or minus tap calls addCar, and its success path calls getCarData(id). When the checkout response has a null or empty list, getCarData calls notifyDataSetChanged and then getData with the field id. That sends the shopDetail request, parses the whole body twice (fastjson for the code, Gson for the full ShopDetail), and hands a brand-new goodsList to adapter.setData. The same path runs from onResume, so a shop with an empty cart probably loads its detail twice when it first opens: once from requestData and once from the empty cart. This is the most frequent path on this screen, and it is also the most expensive one.

The only thing the reload achieves here is resetting the counts the buttons changed locally. The comment above the branch says so: the new beans replace the locally changed counts, and the adapter keeps its previous cart list. An empty cart means every item is at zero, and the beans already held in goodsList can be set to that directly with setNum, which the click listeners already use. So when goodsList is non-null, I loop over it, set each count to 0, and call notifyDataSetChanged. When goodsList is still null, because the detail hasn't arrived yet or it came back without goods, I keep the getData fallback, so nothing stays blank. I don't want to drop the notify and defer to a later load either, because that would leave stale counts visible.

Take the example of removing the last unit of one product when its count shows "1". Today the bean drops to 0, addCar("1") succeeds, the checkout comes back empty, and a third request re-downloads the shop detail and swaps every bean. With the new lines, the same tap costs two requests. The loop sets every bean to 0 and the grid redraws from the objects it already has. On resume with an empty cart, the old code issues a second shopDetail request. The new code issues none if the first load has finished.

There are a few edge cases. The counts come from my reset rather than from the server's beans. A freshly parsed shop detail with an empty cart probably carries zero for every count, but that assumption still has to be checked against the response. Price or stock changes are no longer picked up by the empty-cart path. They still arrive through requestData, which is where the goods list is meant to be loaded. The adapter's cart list is left untouched in both versions. The non-empty branch, addCar, the broadcast and editCart are not affected.

A test should cover three cases. First, an empty checkout response with goodsList loaded sends no shopDetail request and leaves every bean at 0. Second, the same response before any goods have loaded still calls getData with the fragment's id. Third, a non-empty cart still goes through adapter.setList.

@@ -256,6 +256,16 @@
     }
 
     /**
+     * Sets every loaded goods item back to a count of zero; an empty cart from the checkout
+     * request means none of them is in the cart.
+     */
+    private void clearGoodsCounts() {
+        for (ShopDetail.GoodsListBean bean : goodsList) {
+            bean.setNum(0);
+        }
+    }
+
+    /**
      * Fetches the checkout cart for the given shop id and passes its lines to the adapter.
      */
     private void getCarData(String id) {
@@ -280,15 +290,19 @@
                 if (result.getCode() ==200) {
 
                     ShopCarBean entity  = gson.fromJson(data,ShopCarBean.class);
-                    // When the cart is missing or empty, the goods list is reloaded instead. The
-                    // new beans from the server replace the counts the buttons changed locally,
-                    // and the adapter keeps its previous cart list.
+                    // When the cart is missing or empty, the goods already shown are reset to a
+                    // count of zero in place, and the adapter keeps its previous cart list. The
+                    // goods list is reloaded only when none has been loaded yet.
                     if (entity.getList()==null||entity.getList().size()==0){
 
-                        adapter.notifyDataSetChanged();
-                        // This reads the field id; every caller in this class passes that same
-                        // field as the parameter, so the two match.
-                        getData("", "",ShopGoodsListFragment.this.id);
+                        if (goodsList == null) {
+                            // This reads the field id; every caller in this class passes that same
+                            // field as the parameter, so the two match.
+                            getData("", "",ShopGoodsListFragment.this.id);
+                        } else {
+                            clearGoodsCounts();
+                            adapter.notifyDataSetChanged();
+                        }
 
                     }else {
 
